The info listener forwards every MediaPlayer info event to its callback and then to the wrapped listener, but it remembers nothing about them. A callback is handed the listener itself, yet it cannot ask whether the player is currently buffering, whether the first video frame has been drawn, how long playback has spent buffering so far, or which info code arrived last. Each consumer would have to rebuild that state on its own. The listener should track this playback state as events pass through and expose it read-only. Forwarding order, return values and error handling must stay as they are.

Today `onInfo` does three things. It updates the static `phase` counter. It calls `callback.onInfo2(this, mp, what, extra)` inside a try block whose catch hands any failure to `ErrorLogger.log`. Then, if `getListener()` is not null, it forwards to the wrapped `MediaPlayer.OnInfoListener` and returns that listener's answer, or `false` otherwise. The `what` and `extra` values pass straight through and nothing is kept. The callback already gets the listener as its first argument, named `pair` in the interface and `host` in at least one implementation. So the listener is the natural place for per-player state that callbacks can query. At the moment that object offers nothing to query.

The events that matter for playback quality are `MEDIA_INFO_BUFFERING_START`, `MEDIA_INFO_BUFFERING_END` and `MEDIA_INFO_VIDEO_RENDERING_START`. From them the listener can derive whether the player is buffering right now, whether rendering has begun, and how much wall time has gone to stalls. I also want to keep the last `what` code, because it is cheap and useful for diagnostics.

I record the state in a private `record(what, extra)` method. I call it as the very first statement of `onInfo`, before the `phase` bookkeeping and before the try block. Two reasons for that position. First, the callback then sees state that already includes the event it is handling, so a callback for a buffering-start event that asks `isBuffering()` gets `true`. Second, recording must not depend on the callback succeeding. If `onInfo2` throws, the catch only logs, and the state should still reflect what the player reported. `record` does plain field updates and a `SystemClock.elapsedRealtime()` read, so it cannot throw in a way that would disturb the existing flow.

I considered adding a second callback hook and rejected it. I also considered using the boolean that `onInfo2` already returns, which is ignored today. Either option would change what existing `InfoCallback` implementations get, and the wrapping implementations in the bridge rely on the current contract. Read-only accessors on the listener add capability without touching the callback interface, the return value of `onInfo`, or the forwarding to the wrapped listener. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by clock changes. That needs the `android.os.SystemClock` import.

Threading matters because MediaPlayer delivers info events on the looper of the thread that created it, while the accessors may be called from anywhere. The boolean flags and `lastInfo` are `volatile`, which is enough for single-field reads. The buffering start time and running total must be read together, so `record` and `getBufferingTime` are `synchronized` on the instance. `getBufferingTime` adds the still-open interval when a stall is in progress, so a caller polling mid-stall sees a growing figure rather than a stale one.

The edge cases come from players that report out of order. A second `MEDIA_INFO_BUFFERING_START` while already buffering must not restart the clock, or the earlier part of the stall would be lost, so I only start timing when `buffering` is false. A `MEDIA_INFO_BUFFERING_END` with no open stall must not subtract anything, so it is ignored unless `buffering` is true. `renderingStarted` only ever goes from false to true, because a single player renders its first frame once. `lastInfo` reads 0 until the first event arrives. 0 is not one of the `MEDIA_INFO_` codes the framework delivers, so it works as "none yet", and the accessor's comment says so.

Here is a worked example. Buffering starts (701) at an elapsed time of 1000 ms and ends (702) at 1500 ms. Under the present code this passes through and leaves no trace. Under the new code, `isBuffering()` is true between the two events and false afterwards, and `getBufferingTime()` returns 500. If a further 701 arrives at 3000 ms and the caller polls at 3200 ms, it gets 700 and `isBuffering()` is true. A stray 702 with no prior 701 leaves the total at 0 and only sets `getLastInfo()` to 702.

A test should pin down several behaviours. State must be updated before `onInfo2` runs. Duplicate starts and unmatched ends must be ignored. An open stall must be included in `getBufferingTime()`. The return value of `onInfo` must still be the wrapped listener's answer, or `false` when there is none. Recording must still happen when the callback throws.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -17,6 +18,13 @@
 
     private InfoCallback callback;
 
+    // Playback state derived from the info events seen so far
+    private volatile boolean buffering;
+    private volatile boolean renderingStarted;
+    private volatile int lastInfo;
+    private long bufferingStartedAt;
+    private long bufferingTotal;
+
     public PlaybackInfoListener(MediaPlayer.OnInfoListener listener, InfoCallback callback) {
         super(listener);
         this.callback = callback;
@@ -24,6 +32,7 @@
 
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
+        record(what, extra);
         int next = sequence + 15;
         phase = next % 128;
         int parity = next % 2;
@@ -48,6 +57,45 @@
         return false;
     }
 
+    private synchronized void record(int what, int extra) {
+        lastInfo = what;
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (!buffering) {
+                buffering = true;
+                bufferingStartedAt = SystemClock.elapsedRealtime();
+            }
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (buffering) {
+                buffering = false;
+                bufferingTotal += SystemClock.elapsedRealtime() - bufferingStartedAt;
+            }
+        } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            renderingStarted = true;
+        }
+    }
+
+    public final boolean isBuffering() {
+        return buffering;
+    }
+
+    public final boolean hasRenderedFirstFrame() {
+        return renderingStarted;
+    }
+
+    // The last info code received, or 0 before the first event.
+    public final int getLastInfo() {
+        return lastInfo;
+    }
+
+    // Total time spent buffering in milliseconds, including a stall still in progress.
+    public final synchronized long getBufferingTime() {
+        long total = bufferingTotal;
+        if (buffering) {
+            total += SystemClock.elapsedRealtime() - bufferingStartedAt;
+        }
+        return total;
+    }
+
     // Decodes a keyed block; the first four characters are the block header.
     private static String decode(String data, int seed) {
         char[] chars = data != null ? data.toCharArray() : null;
